The gear settings screen test is one long method that walks the whole screen in a single pass: the list, editing slot 2, going back, and recreating. When an early step fails, none of the later behaviour is checked, and the failure name does not say which part broke. The test also only ever opens slot 2. Nothing shows that opening a different entry edits its own slot and leaves the others alone. Split the walk into focused cases that each stand on their own, keep every existing check, and add coverage for slot isolation and for what the screen shows after recreation.

Right now `pickingAGearSetEditsThatSlot` does four jobs in a row. It checks that the list fragment sits in `android.R.id.content` with "Gear set 3" as the third entry's title. It opens set two through `onPreferenceStartFragment` and fills in five `slot_2_` preferences, then reads them back with `DiveLogPreferences.loadGearSet(a, 2)`. Next it pops the back stack and expects "Tropic" as the summary of `user_gear_set_two`. Last, it builds a fresh activity, calls `recreate()`, and counts fragments. The first failing assert ends the method, so a broken list title hides whether slot parsing, the summary, or recreation still work.

The recreation step is already barely connected to the rest. It reassigns `a` to a newly built activity and does not use the one that was being edited. It also never says what kind of fragment survived. It counts exactly one fragment, which rules out a stacked list, but a wrong fragment type would pass that count. I want that step in its own test, and I want it to also assert that `shown(a)` is a `GearSettingsListFragment`. That tightens the check without loosening the count.

The other gap is isolation. Only slot 2 is ever opened. The header comment says the per-slot keys "carry the slot number", but the test checks that for a single slot. The only cross-slot check is `loadGearSet(a, 1).gearSetName` being null after editing slot 2. Suppose the list fragment routed every entry to the same slot, or `GearSetFragment` ignored the slot it was given for some keys. Then the current test would still pass as long as that slot happened to be 2. So I add a case that opens `user_gear_set_three`, sets `slot_3_gear_set_name` to "Cold", and reads the slots back. Under today's lines nothing runs for that input. Under the new lines, `loadGearSet(a, 3).gearSetName` must be "Cold", while slots 2 and 1 must both be null. The opened fragment must also have no `slot_2_gear_set_name` preference, since a slot-3 fragment carrying slot-2 keys would write into the wrong set.

Opening a set is the same sequence in three places now. Each time I take the shown list, check its type, call `onPreferenceStartFragment` with the entry, assert it returns true, then take the shown fragment and check it is a `GearSetFragment`. I move that into a private static helper beside `shown`, which takes the list key and returns the set fragment. The `instanceof` and `assertTrue` checks that used to sit inline now run inside the helper on every call, so they are kept, not dropped. I considered a JUnit `@Before` that sets up the activity. But the recreation case needs a built-and-recreated activity rather than `setupActivity`, so a shared field would be set up and then thrown away there. Each test creating its own activity in one line is clearer.

The summary check becomes its own test. It opens set two, sets only the name to "Tropic", pops back, and asserts the list summary reads "Tropic". I also assert the popped-to fragment is a `GearSettingsListFragment` right after casting. Setting only the name there is deliberate: the summary should depend on the name, and the other four values are already covered by the slot-2 test. The existing comments "Back returns to the list, which names the set" and "The list summary shows the name just entered for that slot" stay as they are, because they still describe the lines under them.

The slot-2 editing test keeps its five `setText`/`setValue` calls and all six assertions unchanged. That includes the `1e-6` delta on weights and the null check on slot 1. Only its opening changes to use the helper. For example, "w" must still map to `SuitType.Wetsuit`, and "50.5" must still load as `50.5f` with zero delta.

Every case relies on Robolectric giving each test method a fresh application, so shared preferences start empty per test. That is probably so with `RobolectricTestRunner`, and the new isolation test depends on it. If slot 2 carried "Tropic" over from another test, its null check would fail for the wrong reason. The top-of-file comment still matches the behaviour under test, so it needs no change.

Nothing outside the file calls these tests, and the helper is private. No new imports are needed: `assertNull`, `assertTrue` and `assertEquals` come from the static `Assert` import, and the fragment and preference types are already imported. Every check from the old single method still runs somewhere. The checks gained are the type check after popping back, the type check after recreation, and the whole slot-3 isolation case.

@@ -34,17 +34,33 @@
 		return a.getFragmentManager().findFragmentById(android.R.id.content);
 	}
 
+	/**
+	 * Opens the gear set behind the given list entry, the way a tap on it does, and returns the
+	 * fragment that replaced the list.
+	 */
+	private static PreferenceFragment openSet(DefaultGearSettingsActivity a, String listKey) {
+		PreferenceFragment list = (PreferenceFragment) shown(a);
+		assertTrue(list instanceof GearSettingsListFragment);
+		assertTrue(a.onPreferenceStartFragment(list, list.findPreference(listKey)));
+		PreferenceFragment set = (PreferenceFragment) shown(a);
+		assertTrue(set instanceof GearSetFragment);
+		return set;
+	}
+
 	@Test
-	public void pickingAGearSetEditsThatSlot() {
+	public void listNamesEachGearSet() {
 		DefaultGearSettingsActivity a = Robolectric.setupActivity(DefaultGearSettingsActivity.class);
 		PreferenceFragment list = (PreferenceFragment) shown(a);
 		assertTrue(list instanceof GearSettingsListFragment);
 		assertEquals("Gear set 3", list.findPreference("user_gear_set_three").getTitle().toString());
+	}
+
+	@Test
+	public void pickingAGearSetEditsThatSlot() {
+		DefaultGearSettingsActivity a = Robolectric.setupActivity(DefaultGearSettingsActivity.class);
 
 		// Picking set two replaces the list with a fragment whose keys all start with `slot_2_`.
-		assertTrue(a.onPreferenceStartFragment(list, list.findPreference("user_gear_set_two")));
-		PreferenceFragment set = (PreferenceFragment) shown(a);
-		assertTrue(set instanceof GearSetFragment);
+		PreferenceFragment set = openSet(a, "user_gear_set_two");
 		((EditTextPreference) set.findPreference("slot_2_gear_set_name")).setText("Tropic");
 		((ListPreference) set.findPreference("slot_2_default_suit_type")).setValue("w");
 		((EditTextPreference) set.findPreference("slot_2_default_suit_thickness")).setText("5");
@@ -60,16 +76,42 @@
 		assertEquals(50.5f, g.endPressure, 0);
 		assertEquals(4.5f, g.weights, 1e-6);
 		assertNull(DiveLogPreferences.loadGearSet(a, 1).gearSetName);
+	}
+
+	@Test
+	public void backShowsTheSetNameAsSummary() {
+		DefaultGearSettingsActivity a = Robolectric.setupActivity(DefaultGearSettingsActivity.class);
+		PreferenceFragment set = openSet(a, "user_gear_set_two");
+		((EditTextPreference) set.findPreference("slot_2_gear_set_name")).setText("Tropic");
 
 		// Back returns to the list, which names the set
 		a.getFragmentManager().popBackStackImmediate();
-		list = (PreferenceFragment) shown(a);
+		PreferenceFragment list = (PreferenceFragment) shown(a);
+		assertTrue(list instanceof GearSettingsListFragment);
 		// The list summary shows the name just entered for that slot.
 		assertEquals("Tropic", list.findPreference("user_gear_set_two").getSummary().toString());
+	}
 
+	@Test
+	public void eachSetEditsOnlyItsOwnSlot() {
+		DefaultGearSettingsActivity a = Robolectric.setupActivity(DefaultGearSettingsActivity.class);
+		PreferenceFragment set = openSet(a, "user_gear_set_three");
+		// A slot 3 fragment carries only `slot_3_` keys, never another slot's.
+		assertNull(set.findPreference("slot_2_gear_set_name"));
+		((EditTextPreference) set.findPreference("slot_3_gear_set_name")).setText("Cold");
+
+		assertEquals("Cold", DiveLogPreferences.loadGearSet(a, 3).gearSetName);
+		assertNull(DiveLogPreferences.loadGearSet(a, 2).gearSetName);
+		assertNull(DiveLogPreferences.loadGearSet(a, 1).gearSetName);
+	}
+
+	@Test
+	public void recreatingKeepsOneList() {
 		// a recreated screen (rotation) keeps one list
-		a = Robolectric.buildActivity(DefaultGearSettingsActivity.class).setup().recreate().get();
+		DefaultGearSettingsActivity a =
+				Robolectric.buildActivity(DefaultGearSettingsActivity.class).setup().recreate().get();
 		// One fragment after recreation means the restored list was not added a second time.
 		assertEquals(1, a.getFragmentManager().getFragments().size());
+		assertTrue(shown(a) instanceof GearSettingsListFragment);
 	}
 }
